Backup definitions are only picked up when they sit directly in the "backup" asset folder. A definition placed in a folder below it is ignored without a word, so the data it describes is never backed up or restored. As definitions grow in number, we want to group them in subfolders, for instance one per feature. Please have definitions found at any depth under "backup", with the same "_backup.json" ending. Definitions directly in "backup" must load as they do now and come first in the list. A subfolder that cannot be read must not cost us the other definitions.

The loading code asks the AssetManager for the names in BACKUP_ROOT_FOLDER once and walks through that single array. A name that ends in BACKUP_FILE_ENDING is opened and parsed into a BackupObject; every other name is passed over. AssetManager.list gives only the direct children of a path, and a subfolder appears among them as a plain name. So a subfolder is treated just like a stray text file, and nothing inside it is ever looked at.

The silence makes this awkward. A definition that fails to parse at least leaves an error in the log, but one placed a level too deep leaves nothing. The header comment says every file under the "backup" asset folder is deserialized, which a reader could easily take to include nested ones. Since each object's key and helper are what gets registered with BackupAgentHelper, a missed definition means that its data has no helper on backup or on restore.

Take a "backup" folder that holds scores_backup.json, readme.txt and a folder named games, which in turn holds levels_backup.json. Under the present lines the array has three names. The first matches the ending and becomes an object, while readme.txt and games do not match and are skipped. The list ends up with one element, and levels_backup.json is never opened.

With the new lines the same tree gives two elements. The root pass parses backup/scores_backup.json and sets backup/readme.txt and backup/games aside as possible folders. Listing backup/readme.txt should give an empty array, so it contributes nothing. Listing backup/games gives levels_backup.json, which is opened as backup/games/levels_backup.json and added second.

I move the listing and parsing into a private method, addBackupObjects, that takes the folder as a parameter and calls itself for whatever lies below. The alternative closest to the present code is a fixed set of folder names, each listed in turn, but then every new group needs a code change as well as an asset, which defeats the point of defining backups in assets. Recursion suits the shape of the data, and an asset tree is finite and shallow, so I see no need for a depth limit.

The AssetManager has no direct question for whether a name is a folder. Listing the name is the usual way to find out, because an ordinary file has no children. I only do that for names without the definition ending, so a definition is never listed. The price is one extra list call for each other entry, which is acceptable for a folder that should hold little besides definitions. I do not guess from a dot in the name, because a folder may legitimately contain one.

Order deserves some thought. I parse all definitions of a folder before going into any of its subfolders, instead of descending as each name turns up. The root definitions therefore keep their present relative order and stand at the front of the list, with nested ones following. It also means that an unexpected runtime exception from a nested definition, which still ends up in the outer catch, arrives when every root definition is already in the list.

Failures have to stay contained at the right level. A parse failure is an IOException that is caught per file, as today, so neighbouring files still load. If the root itself cannot be listed, the exception leaves addBackupObjects and reaches the existing outer catch, with the same message and an empty list. For a subfolder I catch the IOException around the recursive call, log its path and go on to the next one. Should some platform version throw when asked to list a plain file, that file would produce a log line but cost nothing else.

The parse error message needs a little care. Today it names the bare file, for example scores_backup.json. With subfolders the bare name could be ambiguous, since two folders may each hold a file of that name. I log the path relative to the root folder, so a root file gives exactly the text it gives now and a nested one reads games/levels_backup.json.

Keys are the one thing that grouping makes easier to get wrong. Two definitions in different folders could carry the same key, and I expect the platform helper to keep only the later registration, though that still has to be checked. The same clash is already possible between two files in the root, so I leave the treatment as it is. A definition's folder plays no part in its key: moving one from the root into a subfolder should not change how its saved data is identified.

For callers little changes. getBackupObjectList keeps its return type and still declares no checked exception. EngineHelper only calls dataChanged with a context, which this work does not involve. The existing test class builds the agent through Robolectric and runs create on it, and that path now finds nested definitions too if the test assets contain any. An app that already has such files in a subfolder will see them become active, which is the purpose, but it is worth checking the assets before release.

Tests should pin down a nested definition being found at one and at two levels, and root definitions coming before nested ones. A broken JSON file in a subfolder should leave its neighbours and the root definitions in the list. An unrelated file such as readme.txt, at either level, should add nothing. A stubbed AssetManager that throws an IOException for one subfolder would show that the remaining subfolders are still read, and one that throws for the root should still give an empty list. I also bring the comments on the folder constant, the header and the return value into line, so that the search depth is stated where someone adding a definition will look.

@@ -1,6 +1,7 @@
 /*
  * Android backup agent whose helpers are defined by JSON assets. In onCreate, every file under the
- * "backup" asset folder that ends in "_backup.json" is deserialized by Jackson into a
+ * "backup" asset folder, directly or in a subfolder at any depth, that ends in "_backup.json" is
+ * deserialized by Jackson into a
  * BackupObject. Each object's key and the helper it creates are registered with BackupAgentHelper,
  * whose onBackup and onRestore then hand data to those helpers. Code that changes backed-up data
  * calls dataChanged to ask BackupManager to schedule a backup.
@@ -30,7 +31,11 @@
 
     private static final String TAG = TalkingBackupAgent.class.getSimpleName();
 
+    /**
+     * Asset folder that is searched for backup definitions, together with all folders below it.
+     */
     private static final String BACKUP_ROOT_FOLDER = "backup";
+    private static final String ASSET_PATH_SEPARATOR = "/";
     private static final String BACKUP_FILE_ENDING = "_backup.json";
 
     /**
@@ -77,7 +82,10 @@
     }
 
     /**
-     * @return List of backups to perform.
+     * Reads the backup definitions from the backup asset folder and its subfolders.
+     *
+     * @return List of backups to perform. Those defined directly in the backup folder come first,
+     *         followed by those of its subfolders.
      */
     public List<BackupObject> getBackupObjectList() {
         // The application Context is registered as an injectable value so that deserialized
@@ -90,22 +98,9 @@
         try {
             AssetManager assetManager = this.getApplicationContext().getAssets();
             if (assetManager != null) {
-                String backupFiles[] = assetManager.list(BACKUP_ROOT_FOLDER);
-                if (backupFiles != null) {
-                    for (String fileName : backupFiles) {
-                        // Files without the "_backup.json" suffix are ignored. A file that fails
-                        // to parse is logged and skipped while the others still load. A failure
-                        // while listing the folder is caught below and returns whatever list was
-                        // built so far, possibly empty.
-                        if (fileName.endsWith(BACKUP_FILE_ENDING)) {
-                            try {
-                                list.add(mapper.readValue(getApplicationContext().getAssets().open(BACKUP_ROOT_FOLDER + "/" + fileName), BackupObject.class));
-                            } catch (IOException e) {
-                                Logger.error(TAG, "Unable to get stored backup objects from file '%s'", fileName, e);
-                            }
-                        }
-                    }
-                }
+                // A failure while listing the root folder is caught below and returns whatever
+                // list was built so far, possibly empty.
+                addBackupObjects(assetManager, BACKUP_ROOT_FOLDER, list);
             }
         } catch (Exception e) {
             Logger.error(TAG, "Unable to get backup json file definitions in asset folder '%s'", BACKUP_ROOT_FOLDER, e);
@@ -114,4 +109,43 @@
         return list;
     }
 
+    /**
+     * Adds the backup objects defined in the given asset folder, then those of its subfolders.
+     *
+     * @param folder Asset path of the folder, without a trailing separator.
+     * @param list Receives the backup objects.
+     * @throws IOException If the given folder itself cannot be listed.
+     */
+    private void addBackupObjects(AssetManager assetManager, String folder, List<BackupObject> list) throws IOException {
+        String names[] = assetManager.list(folder);
+        if (names == null) {
+            return;
+        }
+
+        List<String> subfolders = new LinkedList<String>();
+        for (String name : names) {
+            String path = folder + ASSET_PATH_SEPARATOR + name;
+            if (name.endsWith(BACKUP_FILE_ENDING)) {
+                // A file that fails to parse is logged and skipped while the others still load.
+                try {
+                    list.add(mapper.readValue(assetManager.open(path), BackupObject.class));
+                } catch (IOException e) {
+                    String fileName = path.substring(BACKUP_ROOT_FOLDER.length() + ASSET_PATH_SEPARATOR.length());
+                    Logger.error(TAG, "Unable to get stored backup objects from file '%s'", fileName, e);
+                }
+            } else {
+                // Either a subfolder or an unrelated file. The latter has no children to list.
+                subfolders.add(path);
+            }
+        }
+
+        for (String subfolder : subfolders) {
+            try {
+                addBackupObjects(assetManager, subfolder, list);
+            } catch (IOException e) {
+                Logger.error(TAG, "Unable to list backup asset subfolder '%s'", subfolder, e);
+            }
+        }
+    }
+
 }
